Radioactive grass only irradiates an entity through the walking hook. An entity that jumps or falls onto the block, or lands and then stands still, can touch it without ever being irradiated. Radioactive dirt reuses this block class and has the same gap. Landing on either block should count as contact and run the radioactivity procedure with the same entity, coordinates and world that walking supplies. Fall damage must keep working as it does now. The dependency keys and value types must stay exactly as they are, because the procedure and its tests rely on them.

Right now `BlockCustom` overrides a single contact hook, `func_176199_a(World, BlockPos, Entity)`. It calls super, unpacks the position into three ints, puts them in a `HashMap` with the entity and the world under the keys "entity", "x", "y", "z" and "world", and hands the map to `ProcedureRadioactivitysyst.executeProcedure`. That override is the only route from this block to the radioactivity system. The block is registered as radioactive grass, and radioactive dirt subclasses `BlockRadioactiveGrass.BlockCustom` and calls the protected constructor with its own material, name, sound and hardness. So whatever contact behaviour this class has, the dirt block has it as well.

The gap comes from what the walking hook is for. It is a step notification. The game probably fires it only while an entity is actually moving across the surface and building up step distance. Anything that reaches the block some other way is missed. Examples are a mob that jumps straight up and comes back down, a player dropping off a ledge onto the grass, or an entity that lands and then does not move. For a block whose whole purpose is to irradiate whatever touches it, that is the wrong behaviour. Landing on the block is plainly contact.

`Block` has a second hook for this, `func_180658_a(World, BlockPos, Entity, float)`. It is the fall-landing callback that receives the fall distance, and its base implementation applies fall damage. Overriding it, calling super first so fall damage is untouched, and then running the same procedure covers the missing case. I am not looking at collision-style hooks. Those are meant for blocks an entity stands inside, such as plants or fluids, and this is a full solid block, so they would probably never fire for an entity resting on top of it.

Once two hooks need the same dependency map, I do not want two copies of the map-building code. The comment on the current code already warns that the keys must keep their names and their value types: boxed Integer coordinates and the World. `RadioactivityTest` removes each key in turn and expects the procedure to write nothing. If there were two hand-built maps, one could drift from the other, for example through a renamed key or a long coordinate. So I will move the map building into one protected helper, `irradiate(World, BlockPos, Entity)`, and call it from both hooks. The warning comment moves with the code it describes. The helper is protected so that the dirt subclass, or any later variant, could call or override it. Both hooks are inherited as they stand, so the dirt subclass gets landing contact without any change of its own.

I thought about limiting landing contact to falls longer than some distance, so that small hops do not count. Nothing in this class suggests such a threshold, and picking one would be arbitrary. An entity that lands on radioactive grass has touched it whether it fell half a block or ten. The hook probably only fires when there was some fall at all, so standing still on the block does not call it every tick. I will pass the fall distance to super and use it for nothing else.

A concrete case: a zombie standing on the grass block at (10, 64, -3) jumps in place and lands with a fall distance of about 1.25. Today no step is taken, so the walking hook probably never runs and the procedure is never called. With the new lines, `func_180658_a` runs with pos (10, 64, -3). Super applies fall handling for 1.25 as before. Then `irradiate` builds the map entity → zombie, x → 10, y → 64, z → -3, world → the world, and calls the procedure. A player walking across the block at (2, 70, 5) sees no difference. `func_176199_a` still calls super first and then passes the same five keys with the values 2, 70 and 5.

One edge case is an entity that lands and keeps walking in the same tick. It may trigger both hooks, so the procedure runs twice for that moment. The procedure most likely applies a timed effect that is simply refreshed, so running it twice is probably harmless, but that still has to be checked in the procedure. Both hooks probably also run on the client as well as the server, exactly as the walking hook already does. So any side check the procedure does for walking covers landing too, and I am not adding a side check here.

Nothing outside the block class needs to change. The ObjectHolder field, the registry names, the item supplier, the model registration and the constructor all stay the same. `ProcedureRadioactivitysyst` still compares against `BlockRadioactiveGrass.block`, and the test still reads that field. The header comment at the top of the file says the class overrides `func_176199_a` to pass the entity, position and world on. That would become incomplete, so it has to mention the landing hook too. The constructor comment about radioactive dirt is still true, but I will add that the dirt inherits both contact hooks, so whoever reads the subclass knows why landing on dirt also irradiates.

For tests, the useful check is to call `func_180658_a` on the grass block and on the dirt block with a test entity and a small fall distance. The procedure should then receive the same five keys with the same value types as a walking call at the same position. A second check could call the walking hook and the landing hook at one position and assert that both produce identical maps. That pins down the shared helper. The existing test that removes keys one at a time keeps passing, because the map contents do not change.

The result is a small amount of new surface: one overridden hook, one protected helper, and a shorter walking override. The behaviour callers see changes in exactly one way. Landing on radioactive grass or radioactive dirt now runs the radioactivity procedure, and walking keeps working as before.

@@ -1,6 +1,7 @@
 /*
- * Registers the radioactive grass block and its item, and overrides func_176199_a to pass the
- * entity, block position and world to ProcedureRadioactivitysyst. The block is built in the block
+ * Registers the radioactive grass block and its item, and overrides func_176199_a (walking) and
+ * func_180658_a (landing) to pass the entity, block position and world to
+ * ProcedureRadioactivitysyst. The block is built in the block
  * registry event, and the item supplier then reads the filled block holder.
  */
 package net.mcreator.ztsuraniumvmc.block;
@@ -57,7 +58,8 @@
 			this(Material.GRASS, "radioactive_grass", SoundType.PLANT, 0.6f);
 		}
 
-		// Radioactive dirt is the same block with its own material, name, sound and hardness.
+		// Radioactive dirt is the same block with its own material, name, sound and hardness, and
+		// it inherits both contact hooks below.
 		protected BlockCustom(Material material, String name, SoundType sound, float hardness) {
 			super(material);
 			func_149663_c(name);
@@ -72,6 +74,24 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			irradiate(world, pos, entity);
+		}
+
+		/**
+		 * Landing on the block counts as contact too, so an entity that falls or jumps onto it is
+		 * irradiated even if it never takes a step across it. The super call keeps the fall damage.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			irradiate(world, pos, entity);
+		}
+
+		/**
+		 * Hands one contact between an entity and this block to ProcedureRadioactivitysyst. The
+		 * walking and the landing hook both go through here, so they build the same dependencies.
+		 */
+		protected void irradiate(World world, BlockPos pos, Entity entity) {
 			int x = pos.getX();
 			int y = pos.getY();
 			int z = pos.getZ();
